Mooblooms can only spread their flowers through slow random ticks or bee visits; players have no way to help. Using bone meal on an adult moobloom should plant its flower nearby and use up the bone meal, just as fertilising a plant would.

Today mobInteract just hands every interaction to the cow behaviour, so right-clicking a moobloom with bone meal does nothing. Flowers appear only in two ways. The first is tick, with its 1 in 1500 chance of a 3x3 search. The second is plantFlower, 48 tries in a 5x5 area, which onBeePollinated and BeeFollowMoobloomGoal both call. That leaves a player who wants buttercups, tulips and the like dependent on bees or on luck, even though plantFlower is already public and does exactly the work needed.

I want to intercept bone meal in mobInteract before falling back to super. Adults run plantFlower, and babies fall through to the cow logic, matching how the file treats babies elsewhere. I am deliberately not calling onBeePollinated. That would reset the bee cooldown to 3000 ticks, and bone meal should not block bees. Going through plantFlower also keeps the subclass flower choice: a Moolip or Moomulip plants its own getFlowerBlock, because tryPlantFlowerNearSelf reads getFlowerBlockState.

The bone meal is spent only when a flower is actually placed. If plantFlower returns false, for example when the moobloom stands in a spot with no air or no ground its flower survives on within radius 2, the server returns PASS and the stack stays whole. Creative players, marked by getAbilities().instabuild, keep their item. On success the server sends a few HAPPY_VILLAGER particles at mid height, as sendParticles already does for the shear explosion, and returns SUCCESS. On the client I return SUCCESS so the hand swings, because the client cannot know the outcome of a server-side search. Milking with a bucket and feeding wheat are untouched because they do not match bone meal.

Example: an adult moobloom on grass with free air around it, clicked with 3 bone meal. Today the stack stays at 3 and nothing grows. Now one buttercup appears in the 5x5 area, the stack drops to 2, and canBeePollinate gives the same answer as before. The same click on a baby still does nothing. A test should check consumption on success, no consumption on failure, and that the cooldown is unchanged. I also extend the class description to mention this trigger.

@@ -2,7 +2,9 @@
  * A cow-based animal that plants its flower block near itself, accepts bee pollination on a
  * cooldown, mates only with other mooblooms and turns into a plain cow when sheared. On the
  * server, tick counts the pollination cooldown down and now and then tries a small planting
- * search. onBeePollinated resets that cooldown and runs a wider search. Both searches, and the
+ * search. onBeePollinated resets that cooldown and runs a wider search. Using bone meal on an adult
+ * runs the same wider search without touching the cooldown, and spends one bone meal (none in
+ * creative) only when a flower is placed. Both searches, and the
  * shear drops, read getFlowerBlock, so a subclass that overrides it changes what is planted and
  * dropped. The cooldown is written to and read from save data so it survives reloads.
  */
@@ -149,6 +151,23 @@
 
     @Override
     public net.minecraft.world.InteractionResult mobInteract(net.minecraft.world.entity.player.Player player, net.minecraft.world.InteractionHand pHand) {
+        net.minecraft.world.item.ItemStack heldItem = player.getItemInHand(pHand);
+        // Bone meal on an adult runs the wider planting search like a bee visit, but leaves the
+        // pollination cooldown as it is. Babies fall through to the cow behaviour.
+        if (heldItem.is(net.minecraft.world.item.Items.BONE_MEAL) && !this.isBaby()) {
+            if (this.level().isClientSide) {
+                return net.minecraft.world.InteractionResult.SUCCESS;
+            }
+            // The bone meal is only spent when a flower was actually placed.
+            if (!this.plantFlower()) {
+                return net.minecraft.world.InteractionResult.PASS;
+            }
+            if (!player.getAbilities().instabuild) {
+                heldItem.shrink(1);
+            }
+            ((ServerLevel) this.level()).sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY(0.5D), this.getZ(), 5, 0.5D, 0.5D, 0.5D, 0.0D);
+            return net.minecraft.world.InteractionResult.SUCCESS;
+        }
         return super.mobInteract(player, pHand);
     }
 
